Clicking one of the quick order add buttons makes it look like its source button, but afterwards the two are tied together: pressing one can show on the other, and a background can be drawn at the wrong size when the buttons differ in size. After a click, the target should look like the source while each button keeps drawing and reacting on its own.

On a click, every branch runs buttonClicked.performClick() and then assigns buttonClicked.background straight to the selected target. That assignment hands over the reference, so both buttons end up holding the very same Drawable. A Drawable is not a passive description of a look: it carries its own bounds, its current state and one callback, and Android expects it to belong to a single view. The text colors do not have this problem, because a ColorStateList holds no per-view data and can safely be set on several buttons.

Take idForNum 3 with a source that is 300 by 120 pixels and a btnAdd3OS that is 200 by 80. Under the present lines both views set bounds on one object, and whichever did so last decides the size at which both are drawn until a size change makes one of them set them again. If the background is a state list, pressing the source puts that same object into its pressed state, so btnAdd3OS can come out pressed at its next redraw. The callback also moves to btnAdd3OS, so the source no longer gets redraw requests from its own background. With the new lines btnAdd3OS receives a separate object, which takes its bounds and state from that button alone, and the source's drawable is left untouched.

I get the copy from the drawable's constantState, using newDrawable with the source button's resources and then mutate. Calling mutate directly on the existing background would not help, since it returns the same instance. Stopping at newDrawable would separate bounds and callback but could leave the underlying color or shape data common to both, so a later in-place recolor of one button could leak into the other. Loading the background again from a resource is not an option, because the listener only knows a Button, not which resource it is showing. The copy is made in one private helper that all ten branches use, including the else branch that styles btnAdd9OS for any remaining index.

Two cases need care. A source without a background yields null, and the target's background is cleared just as it is now. Some drawables have no constant state and cannot be duplicated this way; for those I fall back to the source's own instance, so the target still gets the right look, with the old sharing as the remaining limit. A level or color filter set on the instance itself is not always part of the constant state, so it still has to be checked whether the source buttons are ever styled that way. The helper must run after performClick, because the look to duplicate is the one that the source's listener leaves behind.

A test should click with a state list or shape background and assert that the target's background is a different instance from the source's, that the source's background still has the source as its callback, and that the text colors match. Index 0 and an index such as 12, which lands on btnAdd9OS, cover both kinds of branch, and a source with a null background should leave the target with none.

@@ -7,6 +7,7 @@
  */
 package com.fenmeria.activity.quickorder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 
@@ -22,55 +23,64 @@
                 // performClick runs the source button's listener synchronously first, so the
                 // background and colors copied next are the ones left after that listener has run.
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd0OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd0OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd0OS!!.setTextColor(buttonClicked.textColors)
             }
             1 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd1OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd1OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd1OS!!.setTextColor(buttonClicked.textColors)
             }
             2 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd2OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd2OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd2OS!!.setTextColor(buttonClicked.textColors)
             }
             3 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd3OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd3OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd3OS!!.setTextColor(buttonClicked.textColors)
             }
             4 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd4OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd4OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd4OS!!.setTextColor(buttonClicked.textColors)
             }
             5 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd5OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd5OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd5OS!!.setTextColor(buttonClicked.textColors)
             }
             6 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd6OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd6OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd6OS!!.setTextColor(buttonClicked.textColors)
             }
             7 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd7OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd7OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd7OS!!.setTextColor(buttonClicked.textColors)
             }
             8 -> {
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd8OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd8OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd8OS!!.setTextColor(buttonClicked.textColors)
             }
             else -> {
                 // Any other index, such as 9, 12 or -1, falls here and styles btnAdd9OS.
                 buttonClicked.performClick()
-                quickOrderFragment.btnAdd9OS!!.background = buttonClicked.background
+                quickOrderFragment.btnAdd9OS!!.background = copySourceBackground()
                 quickOrderFragment.btnAdd9OS!!.setTextColor(buttonClicked.textColors)
             }
         }
     }
+
+    // A Drawable holds the bounds, state and callback of one view, so the target needs its own
+    // instance. mutate also separates the color and shape data that newDrawable leaves shared.
+    // A drawable without a constant state cannot be copied and is handed over as it is.
+    private fun copySourceBackground(): Drawable? {
+        val source = buttonClicked.background ?: return null
+        val copy = source.constantState?.newDrawable(buttonClicked.resources)
+        return copy?.mutate() ?: source
+    }
 }
